In the order remark dialog, both the manual order date and the label are optional, but neither can be taken back once chosen. Pressing reset in the calendar leaves the earlier date on screen and in the result, and tapping a selected label just selects it again. Someone who picks by mistake has to cancel the sheet and lose the typed remark. Resetting the calendar should return the date row and the date handed back to their opening state. Tapping the selected label again should clear it, so that confirming reports no label (null).

The dialog gathers two choices that the user may skip, a date and a label, and both work in one direction only. In the calendar listener, onReset simply calls onCanlendar(null, null), and onCanlendar returns at once when startTime is null. So the reset event arrives and does nothing. In the label chips, the click listener assigns item.getValue() to mLableId whatever its current value, so a second tap on the same chip writes the same id again. The comments beside both places describe this as the present behaviour, so these are gaps in what the dialog offers and not slips in a condition.

For the date, I want reset to mean the state the dialog opened in. That state is built in initView: the row gets the hint text 手动设置开单日期, calendarModel is a new CalendarModel, and if the arguments hold a "time" value the row shows that in short form instead. Those three steps belong together, so I move them into resetCreateTime and use it both at opening and from onReset. With one method serving both, the state after a reset cannot drift from the state at opening.

A tempting shortcut is to let onCanlendar treat a null date as a clear. I leave that guard alone, because a null there may also mean that the user confirmed without picking anything, and whether the calendar does that still has to be checked. Wiping an earlier pick in that case would be a surprise. onReset is the unambiguous signal, so only it clears. If the calendar does follow a reset with a null date, the guard ignores it and the opening state stands.

I also prefer a new CalendarModel to setting its start time to null. The model may start with a value of its own, and the comment in ensure says that createTime is whatever calendarModel holds. A new instance gives exactly what an untouched dialog gives, without my having to assume what that is. One oddity stays as it is: a "time" argument affects only the row's text and is not copied into the model, both at opening and after a reset.

Take a user who picks 5 March 2024 and then presses reset. Under the present lines the row still shows that day and calendarModel still holds its start, so the order is dated by a choice the user tried to withdraw. Under the new lines the row shows the hint again, or the date from "time" if one was supplied, and calendarModel is as new. Picking another day afterwards goes through the same onCanlendar path as before.

For the label, the chip listener compares the tapped value with mLableId and stores null when they match. With a chip whose value is "17" and nothing selected, the first tap stores "17" both now and afterwards. The second tap stores "17" again today and stores null with the new code. Tapping "18" while "17" is selected still moves the selection straight to "18". TextUtils.equals accepts a null mLableId, so the first tap needs no separate branch, and notifyDataSetChanged already redraws every chip, which removes the highlight. The ADD chip is tested first and keeps opening its input dialog.

I choose null over an empty string because it is probably what the dialog already reports when it opens without a label. CreateOrderActivity opens this dialog with a limit time and registers an OnEnsureClickListener, so it can now receive null after having supplied a label id. It still has to be checked that it takes this as "no label" and does not keep the old one. The listener's signature does not change.

A test should pin down four things: reset after a pick brings back the opening text and the opening start time; a null date passed to onCanlendar leaves an earlier pick alone; a second tap on a chip makes confirm report null; and a tap on a different chip switches without passing through an empty selection. Opening with a preselected label and tapping it once deserves its own case, since there the first tap is the one that clears.

@@ -5,7 +5,9 @@
  * Tapping the add chip opens an input dialog, creates the label on the server, and reloads the
  * list, selecting the new label by name. mLableId holds the single selection and is shared by the
  * adapter's highlighting, by getLabelData after a reload and by ensure. The date picked in the
- * calendar dialog is kept in calendarModel and returned as its start time.
+ * calendar dialog is kept in calendarModel and returned as its start time. Both optional choices
+ * can be taken back: resetting the calendar restores the date the dialog opened with, and tapping
+ * the selected label again clears it.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
@@ -119,14 +121,11 @@
         // The request starts before labelAdapter is created further down in this method, and its
         // response fills labelAdapter.
         getLabelData("");
-        mBinding.tvCreateTime.setText("手动设置开单日期");
-        calendarModel = new CalendarModel();
+        resetCreateTime();
         mBinding.tvCreateTime.setVisibility(isShowTime?View.VISIBLE:View.GONE);
         mBinding.btnCreateCannel.setOnClickListener(v -> dismiss());
-        if (getArguments().getString("time") != null) {
-            mBinding.tvCreateTime.setText(DateUtil.getShortStr(getArguments().getString("time")));
-        }
-        // The visible date text is replaced only when the calendar returns a non-null date.
+        // The visible date text is replaced when the calendar returns a non-null date, and goes
+        // back to its opening state when the calendar is reset.
         mBinding.tvCreateTime.setOnClickListener(v -> showTimeDialog());
         RxUtils.preventDoubleClick(mBinding.btnCreateEnsure, v -> ensure());
         // layoutManager0 is the one attached below, making the label chips flow in rows and wrap
@@ -212,8 +211,8 @@
         dialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
             @Override
             public void onCanlendar(Date startTime, Date endtTime) {
-                // A null date leaves the stored date and the shown text unchanged, so onReset
-                // below does not clear an earlier pick.
+                // A null date leaves the stored date and the shown text unchanged. Only onReset
+                // below clears an earlier pick.
                 if (startTime == null)
                     return;
                 // The same normalised date is stored and shown, so the returned time matches what
@@ -224,9 +223,23 @@
 
             @Override
             public void onReset() {
-                onCanlendar(null, null);
+                resetCreateTime();
             }
         });
+    }
+
+    /**
+     * Puts the date row and the stored date into the state the dialog opens with. The row shows the
+     * "time" argument if there is one, otherwise the hint to set a date manually.
+     */
+    private void resetCreateTime() {
+        calendarModel = new CalendarModel();
+        String time = getArguments().getString("time");
+        if (time != null) {
+            mBinding.tvCreateTime.setText(DateUtil.getShortStr(time));
+        } else {
+            mBinding.tvCreateTime.setText("手动设置开单日期");
+        }
     }
 
     private void ensure() {
@@ -301,12 +314,12 @@
             llLabel.setSelected(selected);
             // The listener is replaced on each bind. Selecting a chip sets mLableId and redraws
             // every row so the previous chip loses its highlight. Tapping the selected chip again
-            // keeps it selected, so a label cannot be deselected here.
+            // sets mLableId to null, so the order is confirmed without a label.
             tvLabel.setOnClickListener(v -> {
                 if (ADD.equals(item.getValue())) {
                     showAddDialog();
                 } else {
-                    mLableId = item.getValue();
+                    mLableId = TextUtils.equals(mLableId, item.getValue()) ? null : item.getValue();
                     notifyDataSetChanged();
                 }
             });
